When a margin is set, the rounded-corner transformation cuts the outer strip of the picture away: the content keeps its source position and only the part inside the inset rectangle survives. For pictures with meaningful detail near the edges, such as logos or text, we want to keep a margin around the rounded image without losing that detail. Add an opt-in way for the whole picture to be shrunk to fit inside the inset area. Existing uses must look exactly as they do today, and cached results for them must stay valid.

Today `transform` builds a `BitmapShader` over the source with clamped tiling and no local matrix, then `drawRoundedRect` fills a `RectF` from `margin,margin` to `width - margin, height - margin`. Because the shader has no offset or scale, every output pixel inside that rectangle shows the source pixel at the same coordinates. The margin therefore acts as a crop. The comment in `transform` already says so: for a 200 by 100 bitmap with margin 10, the outer 10-pixel strip is cut off rather than scaled in. That works for photos, but it is wrong for pictures whose edges carry content.

The missing piece is a way to map the full source onto the inset rectangle. The shader is where pixels get their positions, so the natural fix is to give it a local `Matrix`. It should scale by the ratio of the inset size to the full size on each axis, then translate by `margin` on both axes. The drawn shape and the output bitmap stay as they are; only the content that fills the shape changes.

I could instead draw the source into a smaller intermediate bitmap, or change the `RectF` and draw through a canvas transform. Both cost more. The intermediate bitmap costs an allocation outside the pool, and the canvas transform would also scale the corner radius. The shader matrix leaves `drawRoundedRect` and the radius untouched, and it keeps the existing single-draw structure.

The option has to be opt-in. The current three-argument constructor is used with margin 0, and the scaling must not touch any existing caller. I will keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes over the `super(context)` call and the field assignments, in the same aligned style.

`getId` is the key Glide uses to tell transformations apart in its caches. Cache entries already stored under the current format must still match. So when the flag is off, `getId` returns exactly the same string as now. When it is on, it returns the same format with `scaleIntoMargin=true` added, so scaled and cropped results never share a key.

Edge cases live in the scale helper. With `margin` 0 or less there is nothing to shrink into, so I leave the shader alone. The margin-0 case then behaves exactly as today even with the flag set. If the bitmap is no wider or taller than twice the margin, the inset size is zero or negative. A scale of zero or a negative scale would be meaningless. In that case the helper also returns without a matrix, and the draw is the same as without the option. I compute the inset sizes as floats so the ratios are not truncated.

Take the comment's example: a 200 by 100 bitmap with margin 10. Under the present code the rectangle spans 10,10 to 190,90 and shows source pixels 10..190 by 10..90, so a 10-pixel frame of content is lost. With the option on, the scale is 180/200 = 0.9 horizontally and 80/100 = 0.8 vertically, followed by a shift of 10,10. Source 0,0 lands at 10,10 and source 200,100 lands at 190,90, so the whole picture appears inside the rounded rectangle. With margin 0, for example the `dpToPx(2f)` radius use, both paths produce the same output.

The comment inside `transform` about the shader not being offset becomes conditional, so it needs to say that this holds unless the new option is on. The file header describes the content as clipped and names only radius and margin in the id, so it needs the same update. `Matrix` needs an import. A test should pin down three things. `getId` is unchanged for the three-argument constructor and differs once the flag is set. With the flag on and a nonzero margin, the corner pixel of the source shows up near the inset corner. With margin 0 the flag has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws a bitmap at its own size, with its content clipped to
- * a rounded rectangle inset by margin on every side. transform reuses a pooled bitmap when one is
- * available and paints through a clamped BitmapShader. getId puts radius and margin into the
- * string Glide uses to tell transformations apart in its cache.
+ * a rounded rectangle inset by margin on every side, or optionally shrunk so that the whole image
+ * fits inside that rectangle. transform reuses a pooled bitmap when one is available and paints
+ * through a clamped BitmapShader. getId puts radius, margin and, when enabled, the shrinking option
+ * into the string Glide uses to tell transformations apart in its cache.
  */
 package com.prinerel.android.phone.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +25,7 @@
 
     private int radius;
     private int margin;
+    private boolean scaleIntoMargin;
 
     /**
      * Instantiates a new Rounded corner transform.
@@ -32,10 +35,23 @@
      * @param margin  the margin
      */
     public RoundedCornerTransform(Context context, int radius, int margin) {
+        this(context, radius, margin, false);
+    }
+
+    /**
+     * Instantiates a new Rounded corner transform.
+     *
+     * @param context         the context
+     * @param radius          the radius
+     * @param margin          the margin
+     * @param scaleIntoMargin whether to shrink the whole image into the inset area instead of cropping it
+     */
+    public RoundedCornerTransform(Context context, int radius, int margin, boolean scaleIntoMargin) {
         super(context);
 
-        this.radius   = radius;
-        this.margin   = margin;
+        this.radius          = radius;
+        this.margin          = margin;
+        this.scaleIntoMargin = scaleIntoMargin;
     }
 
     @Override
@@ -51,17 +67,37 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader is not offset, so each pixel keeps its source position. For a 200 by 100
-        // bitmap with margin 10, the rect runs from 10,10 to 190,90, and the outer 10-pixel strip
-        // is cut off rather than scaled in.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unless scaleIntoMargin is set, the shader is not offset, so each pixel keeps its source
+        // position. For a 200 by 100 bitmap with margin 10, the rect runs from 10,10 to 190,90, and
+        // the outer 10-pixel strip is cut off rather than scaled in. With scaleIntoMargin the whole
+        // bitmap is shrunk to fill that rect instead.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scaleIntoMargin) {
+            applyMarginScale(shader, bitmapWidth, bitmapHeight);
+        }
+        paint.setShader(shader);
         drawRoundedRect(canvas, paint, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 
     @Override
     public String getId() {
-        return String.format("%s(radius=%s, margin=%s)", RoundedCornerTransform.class.getSimpleName(), radius, margin);
+        if (!scaleIntoMargin) {
+            return String.format("%s(radius=%s, margin=%s)", RoundedCornerTransform.class.getSimpleName(), radius, margin);
+        }
+        return String.format("%s(radius=%s, margin=%s, scaleIntoMargin=true)", RoundedCornerTransform.class.getSimpleName(), radius, margin);
+    }
+
+    private void applyMarginScale(BitmapShader shader, int width, int height) {
+        float insetWidth = width - 2f * margin;
+        float insetHeight = height - 2f * margin;
+        if (margin <= 0 || insetWidth <= 0 || insetHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(insetWidth / width, insetHeight / height);
+        matrix.postTranslate(margin, margin);
+        shader.setLocalMatrix(matrix);
     }
 
     private void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
